In SearchResultsAdapter2, the item count and the creation of row holders repeat work for each mode that does not depend on the mode. This hides what really differs between cinema and news rows. State the shared parts once, with identical behaviour in both modes.

getItemCount branches on mode, yet the 0 branch and the else branch both return items.size. A reader has to compare the two branches to learn that the mode is irrelevant, although the comment above already says that both modes count every element. onCreateViewHolder has a milder form of the same problem. It copies context into ctx, calls LayoutInflater.from(ctx) separately in each branch, and copies itemClickListener into a local that is used once, on the next line.

I make getItemCount return items.size directly. In onCreateViewHolder I obtain one inflater before the when and pass context and itemClickListener straight to the holder constructors. What stays inside each branch is then only what differs: the binding class, the holder class, and the listener that only CinemaSearchViewHolder2 receives. I keep the when on mode there because the two branches build different types. A generic helper that takes the inflate function and the holder constructor would cost more to read than the two short branches it replaces.

With three items, an adapter in mode 0 returns 3 through the first branch today, and an adapter in mode 1 returns 3 through else. Under the new lines both return 3 from the same expression, and an empty list still gives 0. For creation in mode 0, the present lines inflate ViewCinemaSearchItemBinding with an inflater from the adapter's context, and the new lines do the same. Only one branch runs per call, so LayoutInflater.from is still called once per holder. The parent argument and the false for attaching to it are unchanged.

FilmsSearchAdapter builds this adapter through both constructor forms, and neither the signatures nor mode changes, so callers need no adjustment. A test should pin down that both modes report the size of the same list, including an empty one, and that mode 0 creates a CinemaSearchViewHolder2 while mode 1 creates a NewsSearchViewHolder.

@@ -53,10 +53,7 @@
 	/**
 	 * Both modes count every element of items, including any that are neither Cinema nor News.
 	 */
-	override fun getItemCount(): Int = when (mode) {
-        0 -> items.size
-        else -> items.size
-    }
+	override fun getItemCount(): Int = items.size
 
 	/**
 	 * An element whose type does not match the mode is skipped, so its row receives no text, image
@@ -174,16 +171,15 @@
      * set by the mode.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val ctx = context
+        val inflater = LayoutInflater.from(context)
         return when (mode) {
             0 -> {
-                val binding = ViewCinemaSearchItemBinding.inflate(LayoutInflater.from(ctx), parent, false)
-                val listener = itemClickListener
-                CinemaSearchViewHolder2(binding, ctx, listener)
+                val binding = ViewCinemaSearchItemBinding.inflate(inflater, parent, false)
+                CinemaSearchViewHolder2(binding, context, itemClickListener)
             }
             else -> {
-                val binding = ViewNewsSearchItemBinding.inflate(LayoutInflater.from(ctx), parent, false)
-                NewsSearchViewHolder(binding, ctx)
+                val binding = ViewNewsSearchItemBinding.inflate(inflater, parent, false)
+                NewsSearchViewHolder(binding, context)
             }
         }
     }
